Calling clear() on a VersionedLiveData sets the held value to null but does not advance the version counter that decides which observers receive a value. So the clear is only delivered to some observers. An observer registered with observe() after the latest setValue never hears about the clear, even with allowNullValues on. A clear made before any value was set is never delivered, not even to observeAll subscribers. A clear should count as a change like any other write, so every observer that allows nulls learns that the data was reset, whenever it subscribed.

Delivery in this class rests on one counter, version, which starts at INITIAL_VERSION (-1). Each VersionedObserver carries a snapshot, lastVersion. For observe() and observeForever() that snapshot is the counter's value at registration. For observeAll() and observeForeverAll() it is INITIAL_VERSION. In onChanged the wrapper drops the value whenever getVersionCounter(VersionedLiveData.this).get() <= lastVersion. It then drops a null unless allowNullValues is set, and otherwise forwards to the delegate. The override of setValue calls version.getAndIncrement() before super.setValue. That ordering is what makes the gate work: the counter is already ahead of every older snapshot by the time the value is dispatched.

clear() breaks this. It calls super.setValue(null) directly, so LiveData stores and dispatches the null, but the counter does not move. The gate then compares each observer's snapshot against the version of the previous value. For an observer whose snapshot is older, the check passes. For an observer whose snapshot equals the current counter, it fails. Whether a clear is seen depends only on when the observer subscribed relative to the last setValue. It has nothing to do with whether the clear happened after the subscription, which is the distinction the versioning exists to make.

Here is a concrete case. After three setValue calls the counter is 2. Observer A registered via observe() when the counter was 0, and observer B registered after the third set, so its snapshot is 2. allowNullValues is true. Today clear() dispatches null with the counter still at 2. For A, 2 <= 0 is false, so A gets null. For B, 2 <= 2 is true, so B silently misses the reset and keeps showing stale data. With the clear counted as a write, the counter becomes 3, both checks fail, and both A and B receive null.

The second case is a clear before any value was ever set. The counter is -1, and an observeAll subscriber also holds -1. Today -1 <= -1 drops the null even though observeAll promises every value. After the change the counter is 0 and the subscriber receives it.

The fix is to route clear() through the same versioned write that setValue uses. I considered keeping the direct call to super.setValue and adding version.getAndIncrement() in front of it. That would duplicate the ordering rule in two places, and the two could drift apart again. Calling setValue(null) means one code path decides how a write is versioned. Since postValue in LiveData ends in a call to setValue, every way of changing the value then shares the rule. The null filter stays where it is, in onChanged, so observers without allowNullValues still ignore the clear exactly as they do now.

One behaviour changes in a way a caller could notice: the counter returned by getVersionCounter now advances on clear(). Anything that reads that counter sees one more step per clear. That is the intended meaning, since the counter should count stored values and a clear stores one. Nothing else moves. The null still reaches LiveData's own dispatch, and the order of notification is untouched.

Late registration is worth checking. Suppose an observer calls observe() after a clear. In the example above it captures 3. When it becomes active, LiveData redelivers the stored null, and 3 <= 3 skips it. Today the same observer would capture 2 and also skip. So late subscribers still do not receive the current value via observe(), and observeAll subscribers still do, because -1 is below any counter after a write.

Subscribing and clearing from observer callbacks is also fine. LiveData.setValue is only legal on the main thread, and clear() now inherits exactly the same requirement through setValue. It had that requirement already through super.setValue, so no caller gains a new failure mode.

Comments have to follow. The class says nothing today about what the snapshot means. Once clear() is a versioned write, a short description on the counter and on the four observe methods makes the contract explicit: observe skips the value held at registration, observeAll receives it, and every later write, including a clear, is delivered subject to the null filter. The setValue override gets a note on why the increment has to come before dispatch. Otherwise a later cleanup could swap the two lines and reintroduce the same blind spot. The gate in onChanged gets a matching note.

A test should pin down both cases from the examples. First, an observer registered with observe() right after a setValue, with allowNullValues true, must receive null on clear(). Second, an observeAll observer on a fresh instance must receive null from clear() called before any set. A third case keeps the filter honest: with allowNullValues false, neither observer may be called on clear(), and the counter must still have advanced by one.

@@ -11,6 +11,11 @@
 public class VersionedLiveData<T> extends LiveData<T> {
     private static final int INITIAL_VERSION = -1;
 
+    /**
+     * Counts every value written to this LiveData, including the null written by
+     * {@link #clear()}. Observers deliver a value only while this counter is ahead of
+     * the snapshot they were registered with.
+     */
     private final AtomicInteger version = new AtomicInteger(INITIAL_VERSION);
     public boolean allowNullValues;
 
@@ -22,18 +27,33 @@
         return liveData.version;
     }
 
+    /**
+     * Stores null and notifies observers. A clear counts as a new value, so it advances
+     * the version like any other write and reaches every observer registered before it,
+     * subject to {@link #allowNullValues}.
+     */
     public void clear() {
-        super.setValue(null);
+        setValue(null);
     }
 
+    /**
+     * Observes the value held at registration as well as every later write, including clears.
+     */
     public void observeAll(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
         super.observe(owner, wrapObserver(observer, INITIAL_VERSION));
     }
 
+    /**
+     * Observes forever the value held at registration as well as every later write,
+     * including clears.
+     */
     public void observeForeverAll(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, INITIAL_VERSION));
     }
 
+    /**
+     * Skips the value held at registration and observes every later write, including clears.
+     */
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         super.observe(owner, wrapObserver(observer, version.get()));
@@ -58,6 +78,8 @@
 
     @Override
     public void setValue(T value) {
+        // The version must move before dispatch: observers compare against it while
+        // the new value is being delivered, and every write, clear() included, goes here.
         version.getAndIncrement();
 
         super.setValue(value);
@@ -87,6 +109,8 @@
 
         @Override
         public void onChanged(T t) {
+            // Nothing has been written since this observer's snapshot, so this is the
+            // value that was already held when it registered.
             if (getVersionCounter(VersionedLiveData.this).get() <= lastVersion) {
                 return;
             }
